The SMS-up confirmation page asks the user to confirm a phone number, but it handles that number loosely. Arguments without a number leave the page blank even when the login flow knows one, and a missing area code stays missing. A number taken from the login flow is not kept if the page is recreated. The emphasis in the tips starts at a fixed character position, and the spoken text omits the area code. The page should settle on one number with its matching area code, keep it across recreation, emphasise exactly that number, speak it with its area code, and forward the same pair everywhere.

The whole point of this page is that the user looks at a phone number and agrees to send a message from it, or chooses another phone. So the number on screen, the number spoken by a screen reader and the number handed to the next page have to be the same thing. At present it lives in two independent nullable strings, phoneNumber and phoneAreaCode, and each place that needs them combines them in its own way.

The first weakness is in parseFromBundle. The choice of source depends only on whether arguments is null. If there is a bundle, both values are read from it and nothing else is consulted, even if the number is absent. PBLoginFlow is asked only when there are no arguments at all. A bundle that lacks phoneNumber therefore leaves the page without a number although userEnterNumber may hold exactly the one the user typed a moment ago.

The page is opened both ways in the program: some callers pass only the activity, others pass the activity and a bundle. Both have to keep working, and a bundle with a number and an area code must give the same pair as today. That rules out simply preferring the login flow. The arguments stay ahead of it, and the flow becomes the fallback whenever no number was carried.

The area code needs more care than the number. A tempting shortcut is to fall back key by key: number from the arguments or else the flow, area code from the arguments or else the flow. That can join a number from one source to an area code left over from another, and the result is a phone that nobody entered. I prefer to treat the two as a pair. A missing area code is borrowed from the login flow only if the flow holds the very same number; otherwise it stays missing, as it does now.

Take a bundle with phoneNumber "13800000000" and no areaCode, while the flow holds "13800000000" and "86". Under the present lines phoneAreaCode is null, so getFormatNumber receives null and both send bundles carry a null area code. Under the new lines the number matches, completedBy supplies "86", and the tips and every bundle use it. If the flow instead holds "13900000000" with "852", the numbers differ and the area code remains null rather than becoming 852.

The opposite partial case is a bundle with an area code and no number. An area code alone identifies nothing, so I let the login flow's pair win completely. This is a visible difference: today the lone area code is forwarded with an empty number. If the flow has no number either, the page still has none, and the area code it forwards is the flow's own.

Recreation is the second gap. When the number came from the arguments, the framework restores it with the fragment. When it came from PBLoginFlow, nothing here stores it, and that object probably lives only as long as the process. After the process is killed and the page restored, userEnterNumber is probably empty and the page would lose the number it was showing. Saving the settled pair closes this, and onCreateContentView already receives savedInstanceState without using it for this purpose.

I put the saved pair into a nested bundle under its own key rather than writing phoneNumber and areaCode straight into the outgoing state. The base class may well store things of its own there, and a nested bundle avoids any clash while reusing the same read and write code as navigation. It is saved only when a number is known, so an empty pair never appears in the state. On restore it is consulted before the arguments, since it is what the user last saw.

The third weakness is the styling. Both spans run from index 4 to tips.length, which quietly assumes that the wording before the number is exactly four characters and that nothing follows it. The text comes from a string resource, so any rewording or translation breaks the assumption. With six characters in front of the number, the last two of them become bold and large too; with text after the number, that text is emphasised as well.

The formatted number is already at hand when the tips are built, so the range can be found instead of assumed. highlightPhone looks for phoneInfo inside tips and styles from there over its length. For a four character lead-in with the number at the end, start is 4 and end is tips.length, which is what the present lines produce. If the formatted number is empty or cannot be found, the plain text is shown; guessing a range would be worse than no emphasis. The actual wording of psdk_up_sms_lite_phone_info still has to be checked in each language to know where the look changes.

The spoken text is the fourth point. The contentDescription names the raw number only, so someone listening cannot tell which country the number belongs to, while the formatter for the visible tips is given the area code. I do not reuse phoneInfo for speech, because its format is chosen for the eye and may contain grouping or other marks. For the pair above the middle of the sentence changes from 请使用手机号13800000000发送短信验证 to 请使用区号86的手机号13800000000发送短信验证. Without an area code the sentence is exactly the present one.

Forwarding follows from the pair. The three bundles here all put the same two keys by hand, and the two send paths also repeat page_action_vcode. A small ConfirmPhone class that writes itself into a bundle makes it hard for one path to drift from another, and createSendBundle covers what the send paths share. The key strings keep their values, since the receiving pages read them, and the additional keys for the SMS-up page still go in after the shared part. phone_need_encrypt and the protocol key on the way back stay as they are.

I leave the case of no number anywhere alone: the tips keep the text from the layout and the buttons still navigate. Blocking the buttons would be a new rule, and sending from another phone may make sense without a number. I also do not write the resolved pair back into PBLoginFlow, because this page only reads the number from there and other pages probably depend on it.

Tests should pin down the choice of source: a full bundle wins over a different pair in the flow, a bundle without a number yields the flow's pair, a missing area code is filled only for an equal number, and a saved pair survives with the flow emptied. For the tips, a wording with text on both sides of the number should have both spans over the number only, and one that lacks the number should have none. Finally, the bundles for going back and for both send buttons should hold the same number and area code.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for SMS-up verification when no more verification codes can be
  * requested, offering to send the SMS from this phone or from another one. The phone number and
- * area code come from the arguments, or from PBLoginFlow when there are none. The number is shown
- * in styled tips and is passed on by every navigation. Both send buttons set PBLoginFlow flags
+ * area code are handled as one pair, taken from the saved state, the arguments or PBLoginFlow,
+ * whichever is the first to hold a number. The pair is shown in styled tips, named in the
+ * accessibility text and passed on by every navigation. Both send buttons set PBLoginFlow flags
  * before jumping, to the self-send activity or to the SMS-up page, each with page action 4. Back
  * returns to LiteSmsLoginUI carrying the same number.
  */
@@ -34,8 +35,8 @@
 class LiteUpSmsVerifyUI : LiteBaseFragment() {
     private var mContentView: View? = null
 
-    private var phoneAreaCode: String? = null
-    private var phoneNumber: String? = null
+    // The phone shown, spoken and forwarded by this page; settled in onCreateContentView.
+    private var confirmPhone = ConfirmPhone(null, null)
 
     private var currentSendBt: View? = null
     private var otherSendBt: View? = null
@@ -49,13 +50,26 @@
      */
     override fun onCreateContentView(savedInstanceState: Bundle?): View? {
         mContentView = contentView
-        parseFromBundle()
+        confirmPhone = resolvePhone(savedInstanceState)
         mContentView?.apply {
             initView(this)
         }
         PBPingback.showL(RPAGE)
         PBLoginFlow.get().isSelectProtocol = true
         return createContentView(mContentView)
+    }
+
+    /**
+     * Keeps the settled phone, because a number that came from PBLoginFlow is not part of the
+     * arguments and would otherwise be lost when the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmPhone.isKnown) {
+            val phoneState = Bundle()
+            confirmPhone.writeTo(phoneState)
+            outState.putBundle(KEY_CONFIRM_PHONE, phoneState)
+        }
     }
 
     /**
@@ -89,8 +103,7 @@
         PBPingback.click("sxdx_dxsx_qx", "Passport", RPAGE)
         val bundle = Bundle()
         bundle.putBoolean("PSDK_RESET_PROTOCOL_IN_SMS_PAGE", false)
-        bundle.putString("phoneNumber", phoneNumber)
-        bundle.putString("areaCode", phoneAreaCode)
+        confirmPhone.writeTo(bundle)
         bundle.putBoolean("phone_need_encrypt", true)
         LiteSmsLoginUI.show(mActivity, bundle)
     }
@@ -103,23 +116,7 @@
         otherSendBt = containerView.findViewById(R.id.submit_by_other)
         sendPhoneInfo = containerView.findViewById(R.id.up_sms_verify_phone_info)
 
-        // The tips are styled only when a number is known. Characters from index 4 to the end
-        // become bold at 19dp, so the first four characters keep the default style.
-        if (!PBUtils.isEmpty(phoneNumber)) {
-            val phoneInfo = PBUIHelper.getFormatNumber(phoneAreaCode, phoneNumber)
-            val tips = mActivity.getString(R.string.psdk_up_sms_lite_phone_info, phoneInfo)
-            val spTips = SpannableString(tips)
-            var size = AbsoluteSizeSpan(PBUtils.dip2px(mActivity, 19f))
-            var sytle = StyleSpan(Typeface.BOLD)
-            spTips.setSpan(size, 4, tips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spTips.setSpan(sytle, 4, tips.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            sendPhoneInfo?.apply { text = spTips }
-            sendPhoneInfo?.apply {
-                // The accessibility text uses the raw number without the area code.
-                contentDescription= "验证码获取条数已达上限，请使用手机号${phoneNumber}发送短信验证"
-            }
-        }
+        showPhoneInfo()
 
         otherLoginView = containerView.findViewById(R.id.lite_other_login_way_view)
         otherLoginView?.apply {
@@ -154,32 +151,91 @@
 
     }
 
-    private fun parseFromBundle() {
-        val bundle = arguments
-        bundle?.apply {
-            // When arguments exist they are used as-is, even if a key is missing; only a null
-            // arguments bundle falls back to PBLoginFlow's entered number and area code.
-            phoneNumber = PBUtils.getStringExtra(this, "phoneNumber")
-            phoneAreaCode = getString("areaCode")
-        }?: let{
-            phoneNumber = PBLoginFlow.get().userEnterNumber //验证码登录的手机号
-            phoneAreaCode = PBLoginFlow.get().areaCodeFromUp
-        }
+    /**
+     * Shows the phone to confirm and sets its accessibility text. Without a known number the
+     * view keeps the text it has from the layout.
+     */
+    private fun showPhoneInfo() {
+        if (!confirmPhone.isKnown) {
+            return
+        }
+        val phoneInfo = PBUIHelper.getFormatNumber(confirmPhone.areaCode, confirmPhone.number)
+        val tips = mActivity.getString(R.string.psdk_up_sms_lite_phone_info, phoneInfo)
+        sendPhoneInfo?.apply {
+            text = highlightPhone(tips, phoneInfo)
+            contentDescription = describePhone()
+        }
+    }
+
+    /**
+     * Makes the formatted number bold at 19dp wherever the wording places it. The text around it
+     * keeps the default style; if the number cannot be found, nothing is styled.
+     */
+    private fun highlightPhone(tips: String, phoneInfo: String): CharSequence {
+        val start = tips.indexOf(phoneInfo)
+        if (phoneInfo.isEmpty() || start < 0) {
+            return tips
+        }
+        val end = start + phoneInfo.length
+        val size = AbsoluteSizeSpan(PBUtils.dip2px(mActivity, 19f))
+        val style = StyleSpan(Typeface.BOLD)
+        val spTips = SpannableString(tips)
+        spTips.setSpan(size, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spTips.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spTips
+    }
+
+    /**
+     * The accessibility text uses the raw number, preceded by its area code when there is one.
+     */
+    private fun describePhone(): String {
+        val spokenPhone = if (PBUtils.isEmpty(confirmPhone.areaCode)) {
+            "手机号${confirmPhone.number}"
+        } else {
+            "区号${confirmPhone.areaCode}的手机号${confirmPhone.number}"
+        }
+        return "验证码获取条数已达上限，请使用${spokenPhone}发送短信验证"
+    }
+
+    /**
+     * Settles the phone of this page. The saved state comes first, then the arguments; a source
+     * without a number is skipped as a whole. PBLoginFlow's entered number and area code are used
+     * when neither has one, and can supply an area code that is missing for the same number.
+     */
+    private fun resolvePhone(savedInstanceState: Bundle?): ConfirmPhone {
+        val loginPhone = ConfirmPhone(
+            PBLoginFlow.get().userEnterNumber, //验证码登录的手机号
+            PBLoginFlow.get().areaCodeFromUp
+        )
+        val carriedPhone = listOfNotNull(savedInstanceState?.getBundle(KEY_CONFIRM_PHONE), arguments)
+            .map { readPhone(it) }
+            .firstOrNull { it.isKnown }
+        return carriedPhone?.completedBy(loginPhone) ?: loginPhone
+    }
+
+    private fun readPhone(bundle: Bundle): ConfirmPhone {
+        return ConfirmPhone(
+            PBUtils.getStringExtra(bundle, KEY_PHONE_NUMBER),
+            bundle.getString(KEY_AREA_CODE)
+        )
+    }
+
+    /**
+     * Both send paths start from this bundle, so they carry the phone shown on the page.
+     */
+    private fun createSendBundle(): Bundle {
+        val bundle = Bundle()
+        confirmPhone.writeTo(bundle)
+        bundle.putInt("page_action_vcode", getPageAction())
+        return bundle
     }
 
     private fun jumpToUpSmsSelf() {
-        val bundle = Bundle()
-        bundle.putString("phoneNumber", phoneNumber)
-        bundle.putString("areaCode", phoneAreaCode)
-        bundle.putInt("page_action_vcode", getPageAction())
-        PBUIHelper.toUpSmsSelfActivity(mActivity, bundle)
+        PBUIHelper.toUpSmsSelfActivity(mActivity, createSendBundle())
     }
 
     private fun jumpToUpSmsPage() {
-        val bundle = Bundle()
-        bundle.putString("phoneNumber", phoneNumber)
-        bundle.putString("areaCode", phoneAreaCode)
-        bundle.putInt("page_action_vcode", getPageAction())
+        val bundle = createSendBundle()
         // The SMS-up page is told it came from page 66, and receives the same page-style keys used
         // by the other lite pages.
         bundle.putInt("psdk_key_page_from", PAGE_ID)
@@ -221,11 +277,43 @@
         return RPAGE
     }
 
+    /**
+     * The phone the user is asked to confirm. Number and area code stay together, so a number is
+     * never joined to an area code that belongs to another one.
+     */
+    private class ConfirmPhone(val number: String?, val areaCode: String?) {
+
+        val isKnown: Boolean
+            get() = !PBUtils.isEmpty(number)
+
+        /**
+         * Takes a missing area code from [other], but only if both hold the same number.
+         */
+        fun completedBy(other: ConfirmPhone): ConfirmPhone {
+            if (!PBUtils.isEmpty(areaCode) || number != other.number) {
+                return this
+            }
+            return ConfirmPhone(number, other.areaCode)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_PHONE_NUMBER, number)
+            bundle.putString(KEY_AREA_CODE, areaCode)
+        }
+    }
+
 
     companion object {
         const val TAG = "LiteUpSmsVerifyUI"
         const val PAGE_ID = 66
         const val RPAGE = "duanxin_sx"
+
+        // Keys shared with the pages that open this one or are opened by it.
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_AREA_CODE = "areaCode"
+
+        // Holds the settled phone in the saved state, apart from what the base class may store.
+        private const val KEY_CONFIRM_PHONE = "up_sms_verify_confirm_phone"
 
         /**
          * 启动验证登录确认页
